The rating dialog says one thing and does another. At four stars it thanks the user for their feedback, yet submitting opens the feedback dialog and asks for feedback again. The texts use a fixed cut-off of four while routing follows `threshold`, so any other threshold drifts further apart. When the listener path is taken it is always told 5, whatever the user picked. Out-of-range values passed to `setRating` are stored as they are and leave a stale mood icon. The title, message, button and routing should agree, and the listener should get the actual rating.

`setRating` does three separate things with the rating it receives, besides storing it and setting the mood icon. It fills the star buttons. It chooses a title and message from fixed bounds: below 1 gives the neutral prompt, 4 and above gives "We like you too!" and "Thanks for your feedback.", and everything in between gives "Oh, no!". It then picks the submit button text by comparing `this.rating` with `threshold`. The submit handler makes its own comparison with `threshold` to decide between the feedback dialog and the listener. So the routing and the button text follow `threshold`, but the title and message follow a literal 4 that nothing ties to it.

With the default threshold of 5, a four-star rating shows the thank-you texts and the button reads "Rate". Pressing it lands in `FeedbackDialog`, which is exactly the opposite of "Thanks for your feedback." The comment above the text block even admits the gap ("yet 4 still shows 'Rate'"). `threshold` is a public field, so a caller can set it lower. At threshold 3, a three-star rating shows "Oh, no!" and "Please leave us some feedback." while the button offers the store and the submit takes the listener path. The mismatch is not a wording choice. It comes from two sources of truth for one decision.

The listener branch has a related flaw: it calls `listener.onRatingSelected(5)` no matter what `rating` holds. The comment justifies this only by the default threshold. Once `threshold` is 4, a four-star rating reaches the listener as 5, and whatever the listener does with the value is based on a number the user never chose.

My fix is a single private predicate, `reachesThreshold`, that says whether a rating takes the listener path. The submit handler, the title and message choice, and the button text all ask it. I prefer this to just replacing the literal 4 with `threshold` in the text block. Three inline comparisons would still be free to drift again, and the button text check already uses `<` while the handler uses `<` in a different spot. One method makes the agreement structural. The predicate is simply `value >= this.threshold`. The zero-rating cases are already caught by the checks in front of it, `rating <= 0` in the handler and `newRating < 1` in the text block, so I leave those first branches untouched.

For the texts this means a rating of 1 or more that reaches the threshold gets "We like you too!" and "Thanks for your feedback.". A rating below it gets "Oh, no!" and "Please leave us some feedback.", which now matches the feedback dialog that follows. The neutral prompt for 0 stays as it is. The strings themselves do not change, only which ratings select them. The button text keeps its two strings and its branch order, just routed through the predicate.

In the listener branch I pass `RatingDialog.this.rating` instead of the literal. Under the default threshold only a rating of 5 gets there, so the value reported is still 5 and the home screen's listener sees exactly what it sees today. The difference shows only when the threshold is lowered, which is the case the current code gets wrong. The call already took the int literal 5, so passing the int rating stays type-compatible.

The second weakness is in `setRating`'s handling of values outside 0 to 5. The method is public and final and stores whatever it is given. For 7 it fills every star, shows the thank-you texts and the store button, stores 7, and then skips the icon update because of the `newRating >= 0 && newRating < 6` check. The icon keeps showing the previous mood. For -2 it stores -2 and again leaves the icon stale. The bounds check protects the array, but it lets the stored rating and the visible icon disagree. That is the same kind of inconsistency as the text problem. I clamp the argument into 0 to 5 at the top of `setRating` with a small static `clampRating` helper, using `Math.min` for the upper bound. After that the icon lookup is always in range, so I drop the bounds check and rewrite its comment to say why the index is safe.

Star clicks are unaffected by the clamp. `StarClickListener` passes either its own number or one less when the same star is tapped twice, which always lands in 0 to 5. The existing test that expects `dialog.rating` to be 2 therefore gets 2 as before. The home activity only constructs the dialog and sets it up, so nothing there depends on out-of-range values being stored raw.

Two examples with the default threshold of 5. Tapping the fourth star today gives "We like you too!", "Thanks for your feedback.", "Rate" and, on submit, the feedback dialog. After the change it gives "Oh, no!", "Please leave us some feedback.", "Rate" and the feedback dialog, so every part points the same way. Tapping the fifth star gives "We like you too!", "Thanks for your feedback." and "Rate on google play" both before and after, and the listener receives 5 in both. With the threshold lowered to 4, a four-star submit today reports 5 to the listener. After the change it reports 4, and the texts for 4 stay the thank-you pair because 4 now reaches the threshold.

The edge cases are the extremes of `threshold`. If it is set above 5, no rating reaches it: every non-zero rating shows the feedback texts and routes to `FeedbackDialog`, which at least stays self-consistent. If it is 0 or below, every rating from 1 up reaches it. A rating of 0 still shows the neutral prompt, and submit is still refused with the toast, because those branches come first. The button text for 0 with such a threshold reads "Rate on google play" today. The predicate gives the same answer, so nothing changes there. The double `dismiss()` in the feedback branch is harmless and outside this task, so I leave it.

The comments that describe the old behaviour have to change with the code. The class header says the listener gets 5. The comment on `threshold` only talks about routing. The text-block comment describes the literal 4. The listener-branch comment justifies the constant 5. The icon comment credits the bounds check. Each of these becomes false and needs rewriting to describe the threshold-driven texts, the real rating being reported and the clamping.

A test should pin down that for every threshold from 1 to 5 and every rating from 1 to 5, the message is the thank-you text exactly when the button reads "Rate on google play". It should check that a submit at a lowered threshold passes the chosen rating to a recording listener. It should also check that `setRating(9)` leaves `rating` at 5 and `setRating(-3)` leaves it at 0, with the icon updated both times.

@@ -2,8 +2,10 @@
  * Star-rating dialog: five star buttons feed setRating, which repaints the stars, texts and mood
  * icon, and the submit button routes the chosen rating. A rating of zero keeps the dialog open
  * with a toast, ratings below threshold hand the listener to a new FeedbackDialog, and a rating at
- * or above threshold reports 5 to the listener. onCreate must run before setRating, since
- * setRating touches the views found there.
+ * or above threshold reports that rating to the listener. The title, message and button text all
+ * follow the same threshold, so what the dialog says matches where submit leads. Ratings passed to
+ * setRating are clamped to 0 through 5. onCreate must run before setRating, since setRating
+ * touches the views found there.
  */
 package app.rating;
 
@@ -36,7 +38,8 @@
     public ImageView iconView;
     /**
      * With 5 as threshold, only a full five-star rating takes the listener path; 1 to 4 stars open
-     * the feedback dialog.
+     * the feedback dialog. The texts set by setRating follow the same threshold, so 1 to 4 stars
+     * are met with a request for feedback rather than thanks.
      */
     public int threshold = 5;
 
@@ -71,7 +74,7 @@
                 if (RatingDialog.this.rating <= 0) {
                     Toast.makeText(RatingDialog.this.getContext(), "Please update rating", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (RatingDialog.this.rating < RatingDialog.this.threshold) {
+                } else if (!RatingDialog.this.reachesThreshold(RatingDialog.this.rating)) {
                     FeedbackDialog feedbackDialog = new FeedbackDialog(RatingDialog.this.getContext());
                     feedbackDialog.listener = RatingDialog.this.listener;
                     feedbackDialog.show();
@@ -79,9 +82,9 @@
                 } else {
                     RatingListener listener = RatingDialog.this.listener;
                     if (listener != null) {
-                        // The listener receives 5 whatever the rating; with threshold 5 that
-                        // equals the rating.
-                        listener.onRatingSelected(5);
+                        // The listener receives the rating that reached the threshold, which is
+                        // 5 while threshold stays 5 but follows any lower threshold as well.
+                        listener.onRatingSelected(RatingDialog.this.rating);
                     }
                 }
                 RatingDialog.this.dismiss();
@@ -91,16 +94,19 @@
 
     public final void setRating(int newRating) {
         String message;
+        // Star clicks only ever pass 0 to 5, but the method is public; clamping keeps the stored
+        // rating in step with the stars and the mood icon shown for it.
+        newRating = clampRating(newRating);
         this.rating = newRating;
         for (int i = 1; i <= 5; i++) {
             this.starButtons[i].setImageResource(i <= newRating ? R.drawable.ic_star_fill : R.drawable.ic_star_empty);
         }
-        // 0 stars gives a neutral prompt, 1 to 3 give "Oh, no!" and 4 or 5 give thanks, yet 4
-        // still shows "Rate" below because the button text follows threshold.
+        // 0 stars gives a neutral prompt; otherwise ratings that reach threshold give thanks and
+        // the rest give "Oh, no!", the same split the submit button uses for its text and routing.
         if (newRating < 1) {
             this.titleView.setText("We appreciate your opinion");
             message = "Please leave us some feedback.";
-        } else if (newRating >= 4) {
+        } else if (reachesThreshold(newRating)) {
             this.titleView.setText("We like you too!");
             message = "Thanks for your feedback.";
         } else {
@@ -108,14 +114,31 @@
             message = "Please leave us some feedback.";
         }
         this.messageView.setText(message);
-        if (this.rating < this.threshold) {
+        if (!reachesThreshold(this.rating)) {
             this.submitButton.setText("Rate");
         } else {
             this.submitButton.setText("Rate on google play");
         }
-        // The bounds check keeps the moodIcons lookup within its six slots.
-        if (newRating >= 0 && newRating < 6) {
-            this.iconView.setImageResource(this.moodIcons[newRating]);
+        // clampRating has already brought newRating into 0 to 5, so it always indexes one of the
+        // six moodIcons slots.
+        this.iconView.setImageResource(this.moodIcons[newRating]);
+    }
+
+    /**
+     * Whether a rating takes the listener path rather than the feedback dialog. The submit button
+     * and the texts shown by setRating both ask this, so they cannot drift apart.
+     */
+    private boolean reachesThreshold(int value) {
+        return value >= this.threshold;
+    }
+
+    /**
+     * Brings a rating into 0 to 5, the range the stars and moodIcons cover.
+     */
+    private static int clampRating(int value) {
+        if (value < 0) {
+            return 0;
         }
+        return Math.min(value, 5);
     }
 }
